When the trip summary screen refreshes from a resume response, the code repeats itself. The check for a positive total tests for null twice, the confirm button's text is assigned in two branches, and the promo discount is looked up and tested again for each view that uses it. Each decision should be made once, so that the views cannot drift apart. What the screen shows must not change.

The condition for the confirm label tests `total != null` and then compares `(total ?: 0.0) > 0.0`. The elvis fallback already turns null into 0.0, which is not greater than 0.0, so the first test decides nothing. Both branches then assign `binding.btnConfirm.text`, although they differ only in the string they pick. Further down, `!intercitySummaryViewModel.promoDiscount.isNullOrEmpty()` is written out once for `clPromotion` and again for `tvPromoDescription`, and the property is read a third time for the trimmed text. Someone who changes what counts as a promo discount has to find both conditions, and missing one would leave an empty container or a hidden line.

For the label I take `total ?: 0.0` into a local `orderTotal`, name the whole condition `showAmount`, and assign the button text once from an `if` expression. Passing `orderTotal` to `currencyUtils.getAmount` is safe because that branch only runs when the value is above 0.0, and a value above 0.0 can only be the real total, never the fallback. It also gives the call a non-null value without relying on a smart cast of `total`. For the promo part I read `promoDiscount` once and derive `hasPromoDiscount` from it. I considered a helper for setting view visibility, but the repetition that matters here is the condition, and two locals next to their use remove it with less machinery.

With a total of 12.5 and the `ESTIMATED` method, the present code formats 12.5 into the `courier_btn_create_order` string, and the new code does the same. With a null total, the present code stops at the null test and uses `courier_btn_order`. The new code compares 0.0 with 0.0, gets false, and uses the same string. A total of 0.0, or a calculation method other than `ESTIMATED`, also still gives the plain label.

A promo discount made only of spaces is the case most easily changed by accident. It is not empty, so today the promo line is visible and its text is trimmed to an empty string. I keep `isNullOrEmpty` rather than moving to a blank check, because that would alter what the screen shows. The read of `promoDiscount` stays after the `getGowinReawardsCalculate` call, so any value that call sets synchronously is still picked up. Reading it once instead of three times assumes that it is a plain property without side effects, which is probably so but should be checked in the view model.

A test should pin the label for a null total, for 0.0, and for a positive total with and without `ESTIMATED`. For the promotion views, it should cover a null discount, an empty one and one with surrounding spaces, each with zero and non-zero used points. The container must stay visible for non-zero used points even when the promo line is gone.

@@ -97,16 +97,16 @@
                             // The amount appears in the label only when total is positive and
                             // distance is ESTIMATED. A total of 0.0, or any other calculation
                             // method, gets the plain order label.
-                            if (total != null && (total ?: 0.0) > 0.0 && serviceConfigs?.distanceCalculationMethod == DistanceCalculationMethod.ESTIMATED) {
-                                binding.btnConfirm.text =
-                                    getString(
-                                        com.lorrorel.courier.R.string.courier_btn_create_order,
-                                        currencyUtils.getAmount(total)
-                                    )
+                            val orderTotal = total ?: 0.0
+                            val showAmount = orderTotal > 0.0 &&
+                                serviceConfigs?.distanceCalculationMethod == DistanceCalculationMethod.ESTIMATED
+                            binding.btnConfirm.text = if (showAmount) {
+                                getString(
+                                    com.lorrorel.courier.R.string.courier_btn_create_order,
+                                    currencyUtils.getAmount(orderTotal)
+                                )
                             } else {
-                                binding.btnConfirm.text =
-                                    getString(com.lorrorel.courier.R.string.courier_btn_order)
-
+                                getString(com.lorrorel.courier.R.string.courier_btn_order)
                             }
                             // The ETA request passes the pickup address, a null second argument,
                             // the round-trip flag and the route id.
@@ -162,16 +162,17 @@
 
                         intercitySummaryViewModel.getGowinReawardsCalculate(res.total)
 
+                        val promoDiscount = intercitySummaryViewModel.promoDiscount
+                        val hasPromoDiscount = !promoDiscount.isNullOrEmpty()
+
                         // The promotion container stays visible if either a promo discount text
                         // exists or Gowin points were used. Its promo line is toggled separately
                         // below.
                         binding.clPromotion.visibility =
-                            if (!intercitySummaryViewModel.promoDiscount.isNullOrEmpty() || gowinUsedPoints != 0) View.VISIBLE else View.GONE
-
-                        binding.tvPromoDescription.visibility =
-                            if (!intercitySummaryViewModel.promoDiscount.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                        binding.tvPromoDescription.text = intercitySummaryViewModel.promoDiscount?.trim()
+                            if (hasPromoDiscount || gowinUsedPoints != 0) View.VISIBLE else View.GONE
+
+                        binding.tvPromoDescription.visibility = if (hasPromoDiscount) View.VISIBLE else View.GONE
+                        binding.tvPromoDescription.text = promoDiscount?.trim()
 
                         val gowinDisount = currencyUtils.getAmount(gowinProfile?.gowinDiscount)
 
